The three view methods in this view state each repeat the same register, check, loop and mark sequence, and each one calls the view method directly instead of going through its command. That means the command's apply method, used when a reattached view replays queued state, and the live call path are two separately written copies of the same dispatch. A mistake in one, such as a swapped argument or a wrong method, would show up only on reattach or only live. Delivery should have one definition shared by all commands, with the same observable behaviour as today.

Every method in this view state follows the same sequence. It builds a command, calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and then calls viewCommands.afterApply. setProgressVisible, showNumberedDialog and showError differ only in which command class they build and which view method they call inside the loop. The sequence is written out three times, and setProgressVisible carries the one comment explaining why beforeApply has to come before the early return.

The real weakness is not the length but the two paths to the view. When a view is attached, the loop calls view.setProgressVisible(loading) directly. When a view attaches later and Moxy replays the queue, it calls ShowLoaderCommand.apply, which happens to call view.setProgressVisible(loading) as well. The same pairing exists for the dialog and the error. Nothing in the code ties the two together, so each pair has to be kept in step by hand.

That matters most for showNumberedDialog, which passes three arguments. If someone later reorders a parameter in the loop call but not in ShowDialogCommand.apply, or the reverse, live delivery and replay would quietly disagree. A bug that appears only after an orientation change or a reattach is hard to notice from the code.

The fix I want is a single private helper that takes a ViewCommand<PaymentScreenComponent> and runs the whole sequence. It calls beforeApply, returns early without a view, calls command.apply(view) for every attached view, and then calls afterApply. Each public method shrinks to building its command and passing it in. After that, apply is the only place where a command decides which view method it reaches, both live and on replay.

I considered moving the helper up into BaseScreenViewState. That class is probably shared with sibling view states, and changing it reaches beyond this screen. I am keeping the helper private to this class.

I also rejected a lambda-based helper that would take the command plus a separate callback for the live call. It would keep two definitions of the view call, which is exactly the problem being removed. ViewCommand already has an apply(View) method, and every command here overrides it, so passing the command itself is enough.

Behaviour stays the same for all three methods. Take setProgressVisible(true) with no view attached. Today a ShowLoaderCommand with loading true is registered, hasNotView() returns true, and the method returns. With the helper, the same command object is registered by the same beforeApply call before the same hasNotView() check, so it stays queued exactly as before. When a view attaches, replay goes through ShowLoaderCommand.apply just as it does now.

Now take showError(e) with one view attached. Today beforeApply runs, the loop calls view.showError(e), and afterApply runs. With the helper, beforeApply runs, the loop calls command.apply(view), which is ShowErrorCommand.apply, which calls view.showError(error) with the same e stored in the final field, and then afterApply runs. The view sees the same call with the same argument in the same order relative to the queue bookkeeping.

There are a few edge cases. With several views attached, the helper iterates views in the same order the old loops did, so each view still gets the call once. If a view throws from its method, the exception escapes before afterApply in both versions, so the queue state after a failure does not change. For the dialog, the listener is stored in a final field and passed through apply unchanged, so the dismiss listener that reaches the view is the same object as before. The command tags and strategies are not touched. "showTextDialogWithDismissListener" keeps its unusual tag, "showLoader" keeps AddToEndSingleStrategy, and both one-shot commands keep OneExecutionStateStrategy, so replay rules and anything else that reads the tags stay as they are.

Names other code can see stay put. The class keeps its no-argument construction, which the splash presenter's view-state provider relies on when it returns new MessageViewState(). The three nested command classes keep their names, constructors, public fields and non-static form, in case anything builds them through an instance. The new helper is private, so it adds nothing to the public surface.

Comments need updating. The header currently says each view method forwards the call to every attached view. That is no longer literally true, because the helper now applies the command. I will rewrite the header to describe the helper and to say that apply is the single point of dispatch. The comment in setProgressVisible about why beforeApply comes before the early return belongs to the helper now, since that is where the ordering lives. I will move it there with the same warning, so nobody reorders those calls in the one remaining copy. The comments inside the command constructors about strategies remain accurate and stay.

For tests, I want three things pinned down. First, calling each method with a mock view attached should produce exactly one call of the matching view method with the same arguments. For the dialog, that means checking the integer, the cancelable flag and the identical listener object. Second, calling with no view attached should leave the command queued, and attaching afterwards should deliver it through replay, with setProgressVisible(true) followed by setProgressVisible(false) replaying only false. Third, a one-shot error delivered while attached should not be shown again on reattach. Together these cover both paths that now share one implementation.

Style-wise, I will keep the file's conventions: four-space indentation, the "view :views" loop spacing, double-slash explanatory comments, and no new imports. ViewCommand is already imported, and viewCommands, views and hasNotView() are already used the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for PaymentScreenComponent. Each view method wraps its arguments in a
- * ViewCommand, registers it with viewCommands.beforeApply, forwards the call to every attached
- * view, then marks it applied with afterApply. When no view is attached the method returns right
- * after beforeApply, leaving the command queued so it can be replayed when a view attaches. The
+ * ViewCommand and hands it to deliverToViews, which registers it with viewCommands.beforeApply,
+ * applies the command to every attached view, then marks it applied with afterApply. When no view
+ * is attached it returns right after beforeApply, leaving the command queued so it can be replayed
+ * when a view attaches. Live delivery and replay both go through ViewCommand.apply, so each
+ * command's apply method is the only place that decides which view method is called. The
  * strategy given to each command decides replay: loader state keeps only its latest value, while
  * dialogs and errors are delivered once.
  */
@@ -19,7 +21,21 @@
 
     @Override
     public void setProgressVisible(boolean loading) {
-        ShowLoaderCommand command = new ShowLoaderCommand(loading);
+        deliverToViews(new ShowLoaderCommand(loading));
+    }
+
+    @Override
+    public void showNumberedDialog(Integer integer, boolean cancelable,
+                                   DialogInterface.OnDismissListener listener) {
+        deliverToViews(new ShowDialogCommand(integer, cancelable, listener));
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        deliverToViews(new ShowErrorCommand(error));
+    }
+
+    private void deliverToViews(ViewCommand<PaymentScreenComponent> command) {
         // Registering before the view check is what keeps the command for views that attach later;
         // moving it after the early return would drop calls made while no view is attached.
         viewCommands.beforeApply(command);
@@ -28,44 +44,9 @@
             return;
         }
 
-
+        // Applying the command itself keeps live delivery identical to replay on reattach.
         for (PaymentScreenComponent view :views) {
-            view.setProgressVisible(loading);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNumberedDialog(Integer integer, boolean cancelable,
-                                   DialogInterface.OnDismissListener listener) {
-        ShowDialogCommand command = new ShowDialogCommand(integer, cancelable, listener);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-
-        for (PaymentScreenComponent view :views) {
-            view.showNumberedDialog(integer, cancelable, listener);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-
-        for (PaymentScreenComponent view :views) {
-            view.showError(error);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
